The zone search is only tested in one direction: every test types a key that shrinks the list and then picks a row. Nothing checks that a key matching no zone leaves the list empty. Nothing checks that clearing the field brings every zone back, or that a second search still filters the restored list. The shared test helper cannot even wait for the list to grow again. These checks are wanted both for the plain zone list and for the picker opened from the city screen, since a user who mistypes a search depends on this behaviour.

Both zone screens, AddTimezone and the AddTimezone1 picker opened from the city screen, are driven through the `search` helper. It finds `timezoneList`, sets the text of `txtSearch` and calls `waitFor` until the adapter count is below the `before` value the caller passes. Every caller passes the unfiltered count and then reads or clicks row 0. So the tests prove that a key can narrow the list. They prove nothing about what happens after that.

The gap sits in the helper itself. Its only stopping rule is "shorter than before". Clearing the field should restore the full list, which makes the count grow. No `before` value fits that rule. Take a full list of N zones: passing N waits for a count below N, which never comes once the list is whole again. `waitFor` then polls 400 times at 25 ms and fails on its final `assertTrue`. The doc comment already says that a key which filters nothing out makes `waitFor` fail. So right now a test cannot even be written for clearing the search.

A key that matches nothing is also only loosely covered. With "Xyzzy" and `before` set to N, the helper returns as soon as the count drops below N. That might be during an intermediate state, or at a count of 3 if the filter misbehaved. A separate assertion afterwards could check for zero, but the wait would already have stopped on the wrong condition. The helper should wait for the exact state the test cares about.

I therefore want the helper to take the stopping rule from the caller. I will add an overload of `search` that takes an `IntPredicate` and applies it to the adapter count inside `waitFor`. The existing `search(Activity, String, int)` stays, and its body delegates with `count -> count < before`. Every current call, including the Tokyo, St Johns and Kolkata searches, keeps exactly the behaviour it has today. `IntPredicate` comes from `java.util.function`, which the file already draws `BooleanSupplier` and `Supplier` from, so only one import is needed.

I considered two other ways to allow growth. One is to change the int version to wait for a count different from `before`. That would loosen the check for current callers, who really mean "shorter". The other is a boolean flag for the direction. That cannot express "exactly zero" or "exactly N". A predicate covers all three cases in one readable line at each call site. Overloading on `int` versus `IntPredicate` is unambiguous: a lambda cannot convert to `int`, and an `int` argument cannot become a functional interface.

With the helper in place, the first new case works on AddTimezone built directly, the same way `zoneLabelsKeepTheMinutesOfNegativeOffsets` builds it. It records the full count `all` and searches "Xyzzy" until the count is 0, then asserts the adapter count is 0. It then searches the empty string until the count equals `all`. Finally it searches "Tokyo" with the int form and checks for one row whose city text is Tokyo, as the first test does. That last step shows that a filter still works after it has been cleared, and that the restored data is intact.

Worked through with values: for "Tokyo" and `before` = N, the old helper waits for count < N and the new one does the same through the predicate. The first test's assertion of exactly one row therefore still holds. For "" after "Xyzzy", the old helper would wait for count < N, never reach it, and fail after about 10 s. The new predicate `count == all` holds as soon as the filter republishes the full list.

The second case repeats this inside the picker. The picker keeps its own sort order and, as far as the other test suggests, hands the chosen zone back to the city screen through shared state. To avoid guessing at extras the city screen might need, I reach it the same way the existing test does. I open the clock with `clock()`, click the `Addyourcity` menu item, take the `CityChangeActivity` from `next`, click `txtSelectCity` and take the `AddTimezone1` from `next` again. I reset `Constants.strTimeZone` to the empty string first, as the existing city test does, so no zone left by an earlier test leaks in.

In the picker, "Xyzzy" must again empty the list and "" must restore `all`. After that, searching "Kolkata" and clicking row 0 must still finish the picker. After pausing and resuming the city screen, `txtInsteadCity` must read "Asia/Kolkata". I do not assert a single Kolkata row there, because the existing test never does either. An alias could in principle share the name, and the test only needs the first match to be the zone that comes back.

The choice of "Xyzzy" matters only in that no zone city or region should contain it. That is true of tz names. If the filter matched offsets or IDs instead, the string still contains no digits or slash. I will put both new cases next to the tests they resemble: the plain list case after the St Johns label test, and the picker case after the city test. The header comment lists what the class covers, so I will update it to mention emptying and clearing the search in both zone lists.

A few things stay untouched. `waitFor`, `row`, `click` and `next` are unchanged. No server, proxy property or preference is involved in either new case. Neither case saves a city, so they do not depend on the database contents that other tests create. The doc comment on the int overload stays true as written, because that overload still fails for a key that filters nothing out. The new overload gets its own comment saying it can also wait for the list to grow.

What the new cases pin down is three things. An unmatched key gives exactly zero rows, not merely fewer. An empty key gives exactly the original count, so nothing is lost or duplicated by filtering. And a zone picked after a clear-and-retype round trip still reaches the city screen. Both screens get these checks, since each has its own list and search wiring.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the world clock. They cover adding zones from a searchable list, refusing
- * duplicates, naming a city with a picked zone, sorting the picker, deleting a row, saving the
+ * Robolectric tests for the world clock. They cover adding zones from a searchable list, emptying
+ * and clearing that search in both zone lists, refusing duplicates, naming a city with a picked
+ * zone, sorting the picker, deleting a row, saving the
  * settings dialog and fetching weather over HTTP. Weather requests go to a local server that
  * startServer runs as a child JVM and the app reaches as an HTTP proxy. http.proxyHost is set once
  * per class, while withWeather sets http.proxyPort per call, so a test can aim it at a port with
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -181,9 +183,18 @@
 	 * the caller passes in. A key that filters nothing out makes waitFor fail.
 	 */
 	static ListView search(Activity a, String key, int before) throws Exception {
+		return search(a, key, count -> count < before);
+	}
+
+	/**
+	 * Types the key into the search field and waits until the zone list's count satisfies
+	 * settled. Unlike the overload above, this can also wait for an exact count or for the list to
+	 * grow back once the key is cleared.
+	 */
+	static ListView search(Activity a, String key, IntPredicate settled) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.timezoneList);
 		((EditText) a.findViewById(R.id.txtSearch)).setText(key);
-		waitFor(() -> list.getAdapter().getCount() < before);
+		waitFor(() -> settled.test(list.getAdapter().getCount()));
 		return list;
 	}
 
@@ -251,6 +262,22 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingCanBeClearedAndSearchedAgain() throws Exception {
+		AddTimezone add = Robolectric.buildActivity(AddTimezone.class).setup().get();
+		int all = ((ListView) add.findViewById(R.id.timezoneList)).getCount();
+		// A key that no zone contains must leave the list empty, not merely shorter.
+		ListView zones = search(add, "Xyzzy", count -> count == 0);
+		assertEquals(0, zones.getAdapter().getCount());
+		// Clearing the key must bring back every zone, no more and no fewer.
+		zones = search(add, "", count -> count == all);
+		assertEquals(all, zones.getAdapter().getCount());
+		// The restored list must filter again just as it did the first time.
+		zones = search(add, "Tokyo", all);
+		assertEquals(1, zones.getAdapter().getCount());
+		assertEquals("Tokyo", text(row(zones, 0), R.id.txtZoneCity));
+	}
+
+	@Test
 	public void addYourCityWithAPickedZoneThenDeleteIt() throws Exception {
 		// Clears the static zone so the city screen starts with none chosen, whatever an earlier
 		// test left there.
@@ -339,6 +366,29 @@
 		// Only Xi'an was removed; Xi'an 2 remains.
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("Xi'an 2", text(row(cities, 0), R.id.txtClockCity));
+	}
+
+	@Test
+	public void thePickerSearchCanBeClearedAndStillPicksAZone() throws Exception {
+		// Clears the static zone so the city screen starts with none chosen, whatever an earlier
+		// test left there.
+		Constants.strTimeZone = "";
+		MainActivity clock = clock().get();
+		shadowOf(clock).clickMenuItem(R.id.Addyourcity);
+		ActivityController<CityChangeActivity> change = next(clock, CityChangeActivity.class);
+		CityChangeActivity city = change.get();
+		city.findViewById(R.id.txtSelectCity).performClick();
+		AddTimezone1 pick = next(city, AddTimezone1.class).get();
+		int all = ((ListView) pick.findViewById(R.id.timezoneList)).getCount();
+		// A key that matches nothing empties the picker, and clearing it restores every zone.
+		assertEquals(0, search(pick, "Xyzzy", count -> count == 0).getAdapter().getCount());
+		assertEquals(all, search(pick, "", count -> count == all).getAdapter().getCount());
+		// After the round trip, a new search still picks a zone and hands it to the city screen.
+		ListView zones = search(pick, "Kolkata", all);
+		click(zones, 0);
+		assertTrue(pick.isFinishing());
+		change.pause().resume();
+		assertEquals("Asia/Kolkata", text(city.getWindow().getDecorView(), R.id.txtInsteadCity));
 	}
 
 	@Test
